The design timeline should always match the latest successful response. At present each successful response adds its entries to those already held by the activity, so loading the same design's timeline twice shows every step twice. A successful response without entries hides the section but leaves the old entries in the list, and they come back with the next non-empty response. Each successful response should replace what was there, and one without entries should leave the activity's list empty and the section hidden. A failed response should keep the current timeline and still show the error toast.

The success branch treats the activity's timelineList as something to grow. When the result has entries, it calls addAll on that list and builds a new ServiceTimelineAdapter over the same object. Nothing in that branch empties the list first, and the comment there says outright that a second successful response adds to what is already there. That is harmless for the first response and wrong for every later one, because a timeline response reads as the state of the design, not as a further page of it.

Suppose the first response carries Ordered and Cut, and a later one carries Ordered, Cut and Stitched. Today the list holds two entries after the first response and five after the second: Ordered, Cut, Ordered, Cut, Stitched. The new adapter is given all five. With the replacement in place, the second response leaves exactly three, in the order the response gives them. The first response gives two either way, so a screen that loads its timeline once looks the same as before.

The empty case is the quieter half of the same problem. The else branch only sets timelineLayout to GONE. After the two responses above, an empty one hides the section while five entries stay in the list, and a following response with a single entry would show six rows. Hiding is not enough, so that branch has to clear the list as well. Then the same sequence ends with one row, which is what the last response said.

I replace the content of the list and do not assign a new list to the field. The activity owns timelineList and may well hand the same object to other code, so clearing and refilling it keeps any such reference valid. Comparing entries and adding only the unseen ones is the other option that comes to mind, but it would keep steps the server has since dropped, and it would depend on how TimelineList defines equality, which I would have to check. Plain replacement needs neither.

The adapter is still created anew for each non-empty response. The delay flag goes in through its constructor, and I know of no other way to hand it a changed value, so keeping an old adapter could leave an outdated flag on screen. The nested scrolling setting, the layout manager, the adapter assignment and the final notify call all stay in their present order. Since filling the section is now one job with a clear contract, I move it into a private method, and onResponse is left to decide between showing and emptying.

Clearing in the empty case has one side effect to handle. An adapter from an earlier response may still be attached and reading this very list, and a RecyclerView whose data shrinks without notice can end up inconsistent. So I notify the adapter after clearing. If no response with entries has arrived yet, timelineAdapter is probably still null, hence the check before that call. The empty path now also touches timelineList, which it did not before; the field is probably initialised together with the activity, since the non-empty path already calls addAll on it without a check, but that is worth confirming.

The failure branch needs no new behaviour. It hides the loader and shows the toast, and it leaves the list alone, which is right: an error says nothing about the design's progress, so the last known timeline remains the best thing to display. I add a short comment there so that nobody later clears the list in that branch for symmetry. The class description also has to change, because it speaks of appending.

A test should feed one listener several responses in a row and look at the list and the section each time. Two identical non-empty responses should leave one copy of each entry. A non-empty response followed by an empty one should leave an empty list and a hidden section, and a null result or null timeline should do the same. An empty response arriving first should pass without an exception while there is no adapter. A failure after a success should leave the entries untouched.

@@ -1,10 +1,10 @@
 /*
  * Handles the network reply for a design timeline and writes its results straight into fields of
  * the owning MyDesignDetailActivity. On success it hides the loader. If the result holds at least
- * one timeline entry, it appends the entries to the activity's timelineList, builds a fresh
- * ServiceTimelineAdapter over that list with the delay flag, and shows the timeline section;
- * otherwise it hides that section. On any other status it hides the loader and shows the default
- * error toast.
+ * one timeline entry, it replaces the content of the activity's timelineList with the entries,
+ * builds a fresh ServiceTimelineAdapter over that list with the delay flag, and shows the timeline
+ * section; otherwise it empties the list and hides that section. On any other status it hides the
+ * loader, leaves the timeline as it is and shows the default error toast.
  */
 package com.ralrenor.utec.activities;
 
@@ -35,6 +35,26 @@
         activity = obj;
     }
 
+    /**
+     * Makes the timeline section show exactly the entries of the given response
+     *
+     * @param response Successful response holding at least one timeline entry
+     */
+    private void showTimeline(final GetMyDesignTimelineResponse response) {
+        // The list object is kept and only its content is replaced, so other holders stay valid.
+        final List<TimelineList> timelineList = activity.timelineList;
+        timelineList.clear();
+        timelineList.addAll(response.getResult().getTimeline());
+        Boolean isDelayed = response.getResult().getIsDelayed();
+        activity.timelineRecyclerView.setNestedScrollingEnabled(false);
+        activity.timelineRecyclerView.setLayoutManager(new LinearLayoutManager(activity.context));
+        // The adapter takes the delay flag in its constructor, so each response gets a new one.
+        activity.timelineAdapter = new ServiceTimelineAdapter(activity.context, timelineList, isDelayed);
+        activity.timelineRecyclerView.setAdapter(activity.timelineAdapter);
+        activity.timelineAdapter.notifyDataSetChanged();
+        activity.timelineLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResponse(final RestResponse response) {
         // The timeline must have more than zero entries to be shown, so an empty list takes the
@@ -47,26 +67,18 @@
             final GetMyDesignTimelineResponse myDesignTimelineResponse = (GetMyDesignTimelineResponse) response;
             if (myDesignTimelineResponse.getResult() != null && myDesignTimelineResponse.getResult().getTimeline() != null
                     && myDesignTimelineResponse.getResult().getTimeline().size() > SERVICES_TIMELINE_SIZE_MIN) {
-                // Entries are appended rather than replacing the list, so a second successful
-                // response adds to what is already there. The adapter below is given this same
-                // list object.
-                activity.timelineList.addAll(myDesignTimelineResponse.getResult().getTimeline());
-                final List<TimelineList> timelineList = activity.timelineList;
-                Boolean isDelayed = myDesignTimelineResponse.getResult().getIsDelayed();
-                activity.timelineRecyclerView.setNestedScrollingEnabled(false);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity.context);
-                activity.timelineRecyclerView.setLayoutManager(linearLayoutManager);
-                // A new adapter replaces any earlier one on each successful non-empty response.
-                // The boxed Boolean delay flag from the result is passed through unchanged.
-                activity.timelineAdapter = new ServiceTimelineAdapter(activity.context, timelineList, isDelayed);
-                activity.timelineRecyclerView.setAdapter(activity.timelineAdapter);
-                activity.timelineAdapter.notifyDataSetChanged();
-                activity.timelineLayout.setVisibility(View.VISIBLE);
+                showTimeline(myDesignTimelineResponse);
             } else {
+                activity.timelineList.clear();
+                // An adapter from an earlier response still reads this list and must be told.
+                if (activity.timelineAdapter != null) {
+                    activity.timelineAdapter.notifyDataSetChanged();
+                }
                 activity.timelineLayout.setVisibility(View.GONE);
             }
         } else {
             activity.loaderView.setVisibility(View.GONE);
+            // The timeline stays as the last successful response left it.
             AppHelpers.showMyDesignToast(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
         }
     }
